The preview builder for form fields mixes two jobs in one long switch. Every branch repeats the same two calls that store the widget and label into the group. The 90x25 preview size is rebuilt by hand in most branches. File and MultiFile duplicate each other line for line, and so do the Text and default branches.

Adding or adjusting a control type means copying all of that again. Nothing can get a preview widget for a type without a group to store it in.

I'd like widget construction separated from storing, callable on its own, with the shared setup written once. Every type must still produce exactly the same widget, label and store order as today.

Today CreateCompent does three things in one body. It resolves the caption label: it reuses the group's existing label, or makes a new one from getField. It defaults a null type to Text. Then it runs a switch over ControlType, where each branch builds a widget and stores it. Every branch ends with the same pair of calls: setjCompnent with the new widget, then setjLabel with the label. That pair appears once per branch, ten times in all counting default, and the file header even describes this repetition as part of the contract.

The repetition has grown beyond the two store calls. The 90x25 preferred size is written out separately for the combo box, the calendar panel, both file choosers, the text-and-button panel and both text fields, through locals dim through dim4 or an inline new Dimension(90,25). The Number/Text/Password/Hidden branch and the default branch build the same read-only JTextField with the same size, only in a different statement order. The File and MultiFile branches build identical disabled FileChooserJPanel instances, and a comment says outright that they are configured identically.

The underlying cause is that building a widget and recording it in a CompnentGroup are fused together. Because each branch owns its own store calls, there is no single place where "the widget for this type" exists as a value. So there is nothing to return, reuse or test without a group.

My approach is to split the method in two. CreateCompent keeps the label resolution, asks a new public static method, createPreviewComponent(ControlType), for the widget, and then calls setjCompnent followed by setjLabel exactly once. createPreviewComponent takes over the null-to-Text defaulting and the whole switch. Each branch now only assigns jcomponent and breaks, and the method returns jcomponent at the end. The store order stays component first, then label, because that is the order the single pair of calls uses. The one caller, DragTreemain, passes a group and a mapped control type. It keeps compiling and gets the same group state as before.

For the shared setup I add two int constants, PREVIEW_WIDTH at 90 and PREVIEW_HEIGHT at 25. A small private helper, applyPreviewSize, gives a component a fresh Dimension built from them. I deliberately do not hold a single static Dimension. Dimension is mutable, and setPreferredSize keeps the reference it is given, so one shared instance would let any widget that later adjusts its preferred size in place change every other preview. A new Dimension per call matches what the current code does.

A second private helper, createReadOnlyTextField, builds the non-editable, enabled 90x25 JTextField. Both the Number/Text/Password/Hidden branch and the default branch use it, so "same as the Text case" becomes true by construction rather than by parallel copies. The order of setEditable and setPreferredSize differed between the two old copies. That order has no effect on the resulting field, so one order is fine.

File and MultiFile become fall-through labels on one case, like the other grouped types in this switch. The branch builds one FileChooserJPanel, sizes it, disables it and assigns it. The MultiFile comment that describes the duplication no longer fits, so I replace it with one that states the sharing.

I considered a map from ControlType to small factory objects instead of the switch. The file already leans on switch fall-through to group types: RichText/TextArea/WebEditor, Date/Datetime/Time and the Custom family. The switch also keeps the null-defaulting comment meaningful, since the enum switch is exactly what would throw on null. A map would introduce a pattern nothing else here uses, for no gain once the branches are one or two lines each.

I also considered keeping everything inside CreateCompent and just hoisting the two store calls after the switch. That removes the repetition but still offers no way to obtain a widget without a group. Putting the switch in its own method costs almost nothing extra and gives that.

Several comments have to follow the code. The file header currently says every case ends by calling setjCompnent and then setjLabel. That becomes false, so I reword it: the widget comes from createPreviewComponent, and CreateCompent stores component then label once. The Select comment about the 90x25 size recurring in most branches now points at the shared helper, and it still names the text area, check box and radio button as the ones keeping natural size. The null-defaulting comment moves with the check into the new method and stays accurate. The TextBtn remark about "this method" neither disabling nor marking the panel non-editable stays true of createPreviewComponent.

Two examples check equivalence. Today, a group with field "title" and no label, with type Select, gets a label reading "title" named "title". It also gets a VCIJComboBox that is disabled, non-editable and sized 90x25, stored via setjCompnent, then the label via setjLabel. Afterwards, createPreviewComponent returns the same configured combo box and CreateCompent stores it, then the label, in the same order.

With type null, today the type becomes Text and the group receives an editable-false, enabled 90x25 JTextField. Afterwards createPreviewComponent applies the same defaulting and returns createReadOnlyTextField's identical field. MultiFile today yields a disabled 90x25 FileChooserJPanel, and through the merged case it still does.

On edge cases: every branch, including default, assigns jcomponent, so createPreviewComponent never returns null for any enum constant. The group never receives a null component where it did not before. A group that already has a label still gets that same label object passed back through setjLabel, as today. Check box and radio button keep no explicit size and stay disabled. The text area stays disabled, non-editable and unsized.

A test should loop over every ControlType value plus null. For each, it should assert the widget class, its enabled flag and, where applicable, its editable flag, and that the preferred size equals 90x25 exactly for the sized types. It should also check that two calls produce distinct Dimension instances, so sizes are not shared. For CreateCompent it should check that a pre-set label is reused unchanged, and that a missing label is created with text and name equal to the field. A recording group subclass or spy would confirm setjCompnent is called before setjLabel, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a disabled or read-only Swing preview widget for one form field and stores it, with its
  * caption label, back into the given CompnentGroup. The control type picks the widget class, and a
- * null type is treated as Text. Every case, including the default, ends by calling setjCompnent
- * and then setjLabel, so callers read both results back from the group afterwards.
+ * null type is treated as Text. The widget itself comes from createPreviewComponent, which can also
+ * be used on its own; CreateCompent then calls setjCompnent and setjLabel once, in that order, so
+ * callers read both results back from the group afterwards.
  */
 package plm.portal.Formdesign.util;
 
@@ -24,6 +25,10 @@
 import plm.portal.controls.ControlType;
 
 public class CompnentUtil {
+	// Preferred size given to every preview widget that is not left at its natural size.
+	private static final int PREVIEW_WIDTH = 90;
+	private static final int PREVIEW_HEIGHT = 25;
+
 	public static void CreateCompent(CompnentGroup compoment,ControlType type){
 		
 		// An existing label on the group is reused; otherwise a new one is made whose text and
@@ -34,6 +39,15 @@
 			jlabel = new JLabel(compoment.getField());
 			jlabel.setName(compoment.getField());
 		}
+		compoment.setjCompnent(createPreviewComponent(type));
+		compoment.setjLabel(jlabel);
+	}
+
+	/**
+	 * Builds the disabled or read-only preview widget for one control type, without storing it
+	 * anywhere. A null type is treated as Text. Never returns null.
+	 */
+	public static JComponent createPreviewComponent(ControlType type){
 		JComponent jcomponent = null;
 		// Defaulting here keeps null out of the enum switch, which would otherwise throw
 		// NullPointerException.
@@ -51,41 +65,31 @@
 		        textArea.setEnabled(false);
 	        	textArea.setEditable(false);
         		jcomponent = textArea;
-        		compoment.setjCompnent(jcomponent);   
-				compoment.setjLabel(jlabel);
 	            break;      
 	        case Select:       
-	        	 // The 90x25 preferred size recurs in most branches; only the text area, check box
-	        	 // and radio button keep their natural size.
+	        	 // Most branches get the shared 90x25 preview size from applyPreviewSize; only the
+	        	 // text area, check box and radio button keep their natural size.
 	        	 VCIJComboBox box = new VCIJComboBox();
-		         box.setPreferredSize(new Dimension(90,25));
+		         applyPreviewSize(box);
 		         box.setEditable(false);
 		         box.setEnabled(false);
 	        	jcomponent = box; 
-	        	compoment.setjCompnent(jcomponent);   
-				compoment.setjLabel(jlabel);
 	            break;      
 	        case Checkbox:       
 	        	jcomponent = new JCheckBox();
 	        	jcomponent.setEnabled(false);
-	        	compoment.setjCompnent(jcomponent);   
-				compoment.setjLabel(jlabel);
 	            break;      
 	        case Radio:
 	        	jcomponent = new JRadioButton();
 	        	jcomponent.setEnabled(false);
-	        	compoment.setjCompnent(jcomponent);   
-				compoment.setjLabel(jlabel);
 	            break;      
 	        case Date: 
 	        case Datetime:      
 	        case Time: 
 	        	 VCIJCalendarPanel panel = new VCIJCalendarPanel();
-		         panel.setPreferredSize(new Dimension(90,25));
+		         applyPreviewSize(panel);
 		         panel.setEnabled(false);
 		         jcomponent = panel;
-		         compoment.setjCompnent(jcomponent);
-	        	 compoment.setjLabel(jlabel);
 	        	 break;    
 	        case Number:
 	        case Text:
@@ -93,32 +97,15 @@
 	        case Hidden:
 	        	// Number, Text, Password and Hidden all map to one plain JTextField that is
 	        	// non-editable but stays enabled.
-	        	JTextField textField = new JTextField();
-	        	textField.setEditable(false);
-	        	jcomponent = textField;
-	        	Dimension dim = new Dimension(90, 25);
-	        	jcomponent.setPreferredSize(dim);
-	        	compoment.setjCompnent(jcomponent);   
-				compoment.setjLabel(jlabel);
+	        	jcomponent = createReadOnlyTextField();
 	          	break;  
 	        case File:
+	        case MultiFile:
+	        	// File and MultiFile share one disabled FileChooserJPanel preview.
 	        	FileChooserJPanel chooser = new FileChooserJPanel();
-	        	Dimension dim1 = new Dimension(90, 25);
-	        	chooser.setPreferredSize(dim1);
+	        	applyPreviewSize(chooser);
 	        	chooser.setEnabled(false);
 	        	jcomponent = chooser;
-        		compoment.setjCompnent(jcomponent);   
-				compoment.setjLabel(jlabel);
-	            break;
-	        case MultiFile:
-	        	 // MultiFile builds the same FileChooserJPanel as File, configured identically.
-	        	 FileChooserJPanel filep = new FileChooserJPanel();
-	        	 Dimension dim3 = new Dimension(90, 25);
-	        	 filep.setPreferredSize(dim3);
-	        	 filep.setEnabled(false);
-	        	 jcomponent = filep;
-        		 compoment.setjCompnent(jcomponent);
-        		 compoment.setjLabel(jlabel);
 	            break;
 	        case Custom:
 	        case UserChoose:
@@ -127,24 +114,29 @@
 	        	 // The text-and-button panel is the only widget this method neither disables nor
 	        	 // marks non-editable.
 	        	 TextButtonJPanel btnpane = new TextButtonJPanel();
-		         Dimension dim2 = new Dimension(90, 25);
-		         btnpane.setPreferredSize(dim2);
+		         applyPreviewSize(btnpane);
 		         jcomponent = btnpane;
-        		compoment.setjCompnent(jcomponent);   
-				compoment.setjLabel(jlabel);
 	            break;       
 	        default:       
 	        	// Any ControlType constant not listed above lands here and gets the same read-only
 	        	// 90x25 text field as the Text case.
-	        	JTextField defaultField = new JTextField();
-	        	Dimension dim4 = new Dimension(90, 25);
-	        	defaultField.setPreferredSize(dim4);
-	        	defaultField.setEditable(false);
-	        	jcomponent = defaultField;
-	        	compoment.setjCompnent(jcomponent);   
-				compoment.setjLabel(jlabel);
+	        	jcomponent = createReadOnlyTextField();
 	            break;       
 	    }	 
+		return jcomponent;
+	}
+
+	// A fresh Dimension per widget, since setPreferredSize keeps the instance it is given.
+	private static void applyPreviewSize(JComponent component){
+		component.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+	}
+
+	// The non-editable, still enabled text field used for Text-like types and the default case.
+	private static JTextField createReadOnlyTextField(){
+		JTextField textField = new JTextField();
+		textField.setEditable(false);
+		applyPreviewSize(textField);
+		return textField;
 	}
 
 }
